Praising or deleting a comment waits on the server, and the answer is applied to whichever comment now sits at the row position that was tapped. If the list has changed in the meantime, for example because another delete finished first, the wrong comment disappears or gets the praise, or the app fails on a position that no longer exists. The praise count can also be drawn into a row that has since been reused for another comment. The answer should only ever affect the comment the user tapped, and do nothing locally if that comment is gone.

Both operations share one weakness: they treat a row position as the identity of a comment across a network wait. In `deleteComment` the success handler calls `mList.remove(position)` with the position it was given when the user tapped delete. In `praiseOperate` the `zanSuccess` hook hands its position straight to `zanSuccessUpdate`, whose own comment says the position must still index this comment in `mList`. Nothing in those lines makes that true by the time the answer arrives.

The list can easily move in between. `PublicCommentActivity` builds the adapter around its own comment list, so a reload or a freshly posted comment probably alters that same list. No outside help is needed, though, because a successful delete shortens the list itself, and a second request may already be waiting with a position from before.

Take comments with ids 11, 12, 13 and 14, and let the user confirm deleting 12 at position 1 and then 13 at position 2 before either answer is in. The first answer leaves 11, 13 and 14. The second then removes index 2, which is now 14, so the screen loses a comment that still exists and keeps the one that was deleted. If the second delete is for 14 at position 3 instead, the list has only three entries when the answer comes, and `mList.remove(3)` throws an `IndexOutOfBoundsException`. With a lookup by id, the second answer finds 13 at index 1, or 14 at index 2, and removes exactly that one.

Praise goes wrong in the same way but more quietly. Suppose comment 21 at position 0 has a total of 7 and comment 22 at position 1 has a total of 3, neither praised. The user praises 22, and a new comment is inserted at the top before the answer. Position 1 now holds 21, so the present code turns 21 into praised with 8 and leaves 22 at 3. Resolved by id, 22 is found at position 2 and becomes praised with 4, while 21 keeps its 7.

There is a second half to the praise problem. `zanSuccessUpdate` writes the new count into `mTvPraise`, the view that was tapped. List rows are recycled, so after a scroll that view can already belong to a different comment, and even a correct entity would then have its count painted on the wrong row. I therefore stop writing to that view and call `notifyDataSetChanged()` once the entity has changed. That relies on row binding setting both the count and the praised look from the entity, which is probably so but worth confirming. The cost is a rebind of the visible rows for each praise, which seems acceptable for something a user does one tap at a time.

I considered tagging the praise view with the comment id and comparing the tag before writing. That would avoid the rebind, but the tag might already be used by the shared praise helper, and any binding code that forgot to set it would silently lose its update. It would also leave a row stale if the comment had been rebound into another view before the answer. Refreshing from the data has none of those traps.

For the lookup I want one small private method used by both operations. It takes the id and the last known position and checks that position first, scanning the list only if the id there does not match. In the ordinary case nothing has moved, and the result is the same index as today. It also means that if the same id ever appeared twice, the tapped entry would still be preferred while it is in place. A return of -1 means the comment is gone, and then neither operation touches anything locally, so a delete that finds nothing to remove also skips its refresh.

I could hold on to the `CommentEntity` instead of the id, but if a reload replaces the entities, the old object would no longer be the one on screen. The id survives that, and it is already a parameter of both methods. One detail needs care: the parameters of `zanSuccess` shadow the outer `objectId`, and I do not want to depend on what the helper passes back, so the tapped id gets its own name before the call.

`GroupDetailTopicAdapter` extends this class, so the protected signatures stay exactly as they are, including `mTvPraise` on `zanSuccessUpdate` although that body no longer needs it. The toggle rule also stays: an `alreadyZan` of 1 goes to 0 and the total drops by one, anything else goes to 1 and the total rises by one. One limit remains, because the toggle is still local. If a reload already carries the new praise before the answer arrives, it would be flipped back, just as it is now when positions agree. The success toast still appears before the response code is checked, which is a separate question.

A test should pin down the two overlapping deletes, including the one at the end of the list that throws today, and a praise answered after an insertion at the top. It should also cover an answer for a comment that has left the list, expecting no change and no exception, and a praise answered after the tapped row view has been rebound, expecting that view to keep the count of the comment it now shows. An undisturbed delete and praise should give the same list contents and totals as before.

@@ -156,7 +156,8 @@
         viewHolder.tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's praise view, so zanSuccessUpdate updates the same view.
+                // The position is only where the comment sits now. The id is what finds it again
+                // when the server answers.
                 praiseOperate(viewHolder.tvPraiseInclude, comment.getCommentId(), position);
             }
         });
@@ -300,11 +301,18 @@
                 return;
         }
 
+        // The parameters of the zanSuccess hook shadow objectId, so the tapped id gets its own
+        // name here.
+        final int commentId = objectId;
         // The zanSuccess hook of the listener applies the change locally through zanSuccessUpdate.
+        // The comment may have moved or left the list by then, so its position is looked up again.
         ViewUtils.praiseOperate(tvPraise, objectId, position, targetType, new OnPraiseClickListener() {
             @Override
             public void zanSuccess(TextView mTvPraise, int objectId, int position) {
-                zanSuccessUpdate(mTvPraise, position);
+                int currentPosition = findCommentPosition(commentId, position);
+                if (currentPosition >= 0) {
+                    zanSuccessUpdate(mTvPraise, currentPosition);
+                }
             }
         });
     }
@@ -314,9 +322,10 @@
      * 赞 结果 更新UI
      */
     protected void zanSuccessUpdate(TextView mTvPraise, int position) {
-        // Toggles the local state instead of reading it back from the server, and position must
-        // still index this comment in mList. For example, alreadyZan 1 with a total of 7 becomes 0
-        // and 6. Any other alreadyZan value with 7 becomes 1 and 8.
+        // Toggles the local state instead of reading it back from the server. position must be the
+        // comment's current index in mList, which praiseOperate looks up when the answer arrives.
+        // For example, alreadyZan 1 with a total of 7 becomes 0 and 6. Any other alreadyZan value
+        // with 7 becomes 1 and 8.
         CommentEntity item = mList.get(position);
         // 判断是否已经赞
         int alreadyZan = item.getAlreadyZan();
@@ -330,8 +339,26 @@
             item.setZanTotal(zanTotal + 1);
         }
         // 更新界面
-        mTvPraise.setText(String.valueOf(item.getZanTotal()));
-        ViewUtils.updateLeftPraiseUI(mTvPraise, item.getAlreadyZan() == 1);
+        // The tapped view may have been recycled for another comment by now, so mTvPraise is not
+        // written to. Rebinding draws every visible row from its own entity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a comment sits in mList now, or returns -1 if it is no longer there. The last
+     * known position is tried first, and the list is scanned only if another comment is there.
+     */
+    private int findCommentPosition(int commentId, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mList.size()
+                && mList.get(lastPosition).getCommentId() == commentId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,8 +381,13 @@
                     public void onSuccess(ApiResponse response) {
                         ToastUtil.showToast(context, R.string.hint_delete_success);
                         if (response.getCode() == 0) {
-                            mList.remove(position);
-                            notifyDataSetInvalidated();
+                            // Other rows may have come or gone since the tap, so the comment is
+                            // found again by its id.
+                            int currentPosition = findCommentPosition(deleteId, position);
+                            if (currentPosition >= 0) {
+                                mList.remove(currentPosition);
+                                notifyDataSetInvalidated();
+                            }
                         }
                     }
 
